The order history screen's edit mode can fall out of step with the orders actually loaded. If a refresh leaves no deletable orders while the delete list is open, for example after every finished order was deleted, the screen stays on an empty delete list. Tapping "取消" then only shows the "nothing to delete" toast, so the user cannot get back to the normal list. The delete list can also collect rows of two different order kinds, and asking for the wrong kind's ids crashes. Edit mode should always be leavable and should only ever hold, and report, one kind of order.

Today the edit state is flipped in exactly one place, rightClick. That method checks `deleteRecyclerAdapter.getData().size() > 0` before doing anything. When the check passes it inverts isEdit, sets the right title, shows or hides the bottom delete bar and swaps which RecyclerView is visible. When the check fails it shows the toast "暂无可删除订单哦~" and leaves everything alone. That gate makes sense for entering edit mode. It is also applied to leaving it, though, and that is where the screen can lock up.

Here is how it happens. setDeleteView hands the whole of mTempDeleteList to the delete adapter through setNewData. On a refresh, the list requests first clear mTempDeleteList. Say requestConsultData returns three rows with status R. The user enters edit mode, selects all three and deletes them. The screen then probably refreshes, since that is how a subclass would show the result. The new response has zero R rows, so the delete adapter is set to an empty list while isEdit is still true. The delete RecyclerView stays visible and empty, and the main list stays hidden. The title still reads "取消". When the user taps it, rightClick sees a size of 0 and shows the toast instead of leaving edit mode. The only way out is to leave the screen.

The second weakness is in mTempDeleteList. It is a raw List that holds whichever bean type the last list request produced. It is cleared only when isRefresh is true. Take a case where the group consultation list has gathered four GroupBean rows, and then a non-refresh response from requestOrderConsultHistory arrives. That could be a load-more for the kind the user just switched to, or a late page. Its ConsultBean rows are appended after the GroupBean rows. The getDelete methods then iterate the adapter data as a typed list. getDeleteHzOrder hits the first ConsultBean, and getDeleteYZOrder hits the first GroupBean; either way the enhanced-for loop's implicit cast throws ClassCastException. Only getDeleteOrderList's comment says it must be called only after the matching request filled the list, but nothing in the class enforces that.

Both problems come from the class not knowing what its delete list currently represents. My fix is to record the kind of deletable row in a private field, mDeleteKind. It takes one of four protected int constants: none, the image consult (DZ) rows from requestConsultData, the assistant consult (YZ) rows from requestOrderConsultHistory, and the group consultation (GC) rows from requestGCConsult. The three list callbacks currently repeat `if (isRefresh) mTempDeleteList.clear();`. I replace that with a call to a new private method, prepareDeleteList(kind). It clears the list on a refresh, as today. It also clears the list whenever the incoming kind differs from the recorded one, so two bean types can never share the list.

The visibility code that rightClick now contains inline moves into a protected setEditMode(boolean). It sets isEdit, the title, the bottom bar and the two lists' visibility exactly as the present branches do. That way rightClick and the new automatic exits produce the same screen. After the change, rightClick leaves edit mode unconditionally when isEdit is true. It enters edit mode only when the delete adapter has rows, and otherwise shows the same toast as before. For a user outside edit mode nothing changes: with an empty delete list they get the toast, with rows they get the delete list.

There are two automatic exits. In prepareDeleteList, a change of kind while isEdit is true calls setEditMode(false), because the rows on screen belong to a different order type than the one now loading. At the end of setDeleteView, if isEdit is still true and mTempDeleteList is empty, edit mode ends as well. I only check emptiness there, not isRefresh. On a load-more the list only grows, unless the kind changed, and that case is already handled.

I considered moving the emptiness check into rightClick alone, so that "取消" always works. That would still leave the user on a blank delete list after the refresh until they tap something, which is confusing. Exiting right away when nothing deletable remains matches the rule rightClick already applies on entry: edit mode only makes sense with rows to pick.

For the getters, each one now compares mDeleteKind with its own kind at the top. On a mismatch it logs through Logger.d, as the getters already do, and returns an empty string, which is what they already return when nothing is selected. A caller that asks for the right kind, as OrderHistoryActivity does by choosing among getDeleteOrderList, getDeleteYZOrder and getDeleteHzOrder, gets exactly the same string as today. A caller that asks for the wrong kind now gets "" instead of a crash. Before, this only worked by convention, and the comments warned about it. I also add a protected getSelectedDeleteIds that dispatches on mDeleteKind, plus a getDeleteKind accessor. Subclasses can then ask for the selected ids without knowing which request ran last. The existing three getters keep their names and signatures.

Some edge cases. requestBookingRegisterOrderHistory and requestDocotrAnswerList never touch the delete list, so mDeleteKind stays at none in those screens. rightClick keeps showing the toast there, and getSelectedDeleteIds returns "". The first list request in a screen moves the kind from none to its own value. That triggers the clear, which is harmless because the list is empty, and it does not exit edit mode because isEdit is still false.

A stale response of an old kind arriving after a switch is another case. It will still win, since the list is then cleared and refilled with that kind, the same way fillData lets it win the main list. The lists stay consistent with each other, and the getters stay consistent with the list. That is the goal here; ordering of responses is a separate matter.

Nothing about the requests changes: same parameters, the same status filters for deletable rows (GC statuses 2, 3, 5 and 6, YZ status 0, DZ status R), and the same calls to fillData. The load-more handling in setDeleteView, including its `mTempDeleteList.size() < 10` test, stays as it is; the new exit check comes after it. The comments on isEdit, mTempDeleteList, the GC callback's clear and the three getters currently describe "flipped only by rightClick", "cleared only when a refresh response arrives" and "call it only after". I rewrite them so they match the new behaviour.

Two worked examples, first with the present lines. DZ refresh with zero R rows while editing: the delete adapter is empty, isEdit stays true, and tapping the title only toasts. A GC list with 4 rows followed by a YZ load-more with 2 status-0 rows: mTempDeleteList holds 6 mixed beans, and getDeleteHzOrder throws on the fifth. Under the new lines, the first case ends edit mode in setDeleteView, the main list shows again and the title reads "编辑". In the second case the list is cleared to the 2 ConsultBean rows, getDeleteHzOrder returns "", and getSelectedDeleteIds returns the selected CONSULT_IDs joined with commas.

A test should cover these points. After a refresh that empties the delete list while editing, isEdit is false and mXRecyclerView is visible. rightClick while editing with an empty adapter leaves edit mode and does not toast. A non-refresh response of another kind replaces the delete list instead of appending to it. Each getter returns "" for the wrong kind and the unchanged "id,id," string for the right kind.

@@ -73,15 +73,31 @@
     RecyclerView mDeleteRecyclerView;//删除订单列表
 
     /**
-     * Flipped only by rightClick; true while the delete list is shown in place of the main list,
-     * and protected so subclasses can read it.
+     * Set only through setEditMode, by rightClick or when the delete list empties or changes kind;
+     * true while the delete list is shown in place of the main list, and protected so subclasses
+     * can read it.
      */
     protected boolean isEdit = false;//是否是编辑状态
 
-    /**
-     * Deletable beans gathered across every loaded page; it is cleared only when a refresh
-     * response arrives, so page two appends to page one's entries. It holds whichever bean type
-     * the last list request produced.
+    /** No list request has filled the delete list yet. */
+    protected static final int DELETE_KIND_NONE = 0;
+    /** The delete list holds ImageConsultResponse.UserBean rows from requestConsultData. */
+    protected static final int DELETE_KIND_DZ = 1;
+    /** The delete list holds ConsultBean rows from requestOrderConsultHistory. */
+    protected static final int DELETE_KIND_YZ = 2;
+    /** The delete list holds GroupBean rows from requestGCConsult. */
+    protected static final int DELETE_KIND_GC = 3;
+
+    /**
+     * Kind of bean held by mTempDeleteList and the delete adapter, set by prepareDeleteList; the
+     * getDelete methods read it so they never cast a row of another kind.
+     */
+    private int mDeleteKind = DELETE_KIND_NONE;//删除列表的订单类型
+
+    /**
+     * Deletable beans gathered across every loaded page; it is cleared when a refresh response
+     * arrives or when a response of another kind arrives, so page two appends to page one's
+     * entries but beans of two types never share the list. mDeleteKind names the type it holds.
      */
     private List mTempDeleteList;//临时存储可删除的列表
 
@@ -210,11 +226,10 @@
             public void onSuccess(BaseResult successResult) {
                 GroupOrderListResult mConsultListResult = (GroupOrderListResult) successResult;
                 fillData(mConsultListResult.getGcOrders(), mConsultListResult.getGcOrders().size());
-                // The clear runs after fillData and only on refresh; on load-more the new page's
-                // deletable rows are appended to those already gathered.
-                if (isRefresh) {
-                    mTempDeleteList.clear();
-                }
+                // The clear runs after fillData, on refresh or when the list held another kind;
+                // on load-more of the same kind the new page's deletable rows are appended to
+                // those already gathered.
+                prepareDeleteList(DELETE_KIND_GC);
                 List<GroupBean> mList = mConsultListResult.getGcOrders();
                 for (GroupBean mGroupDelteBean : mList) {
                     // Rows with status 1 or 4 stay only in the main list and can never be selected
@@ -265,6 +280,30 @@
         if (mTempDeleteList.size() < 10) { //第一页小于10条
             deleteRecyclerAdapter.loadMoreEnd(false);
         }
+        // Nothing left to delete ends edit mode, so the user is not left on an empty delete list
+        // after a refresh, for example once every finished order has been deleted.
+        if (isEdit && mTempDeleteList.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * 准备删除列表
+     * Called by each list request before it copies deletable rows. A refresh starts the list over,
+     * and so does a response of another kind than the rows already gathered, so beans of two types
+     * never share the list. A change of kind while editing also leaves edit mode, because the rows
+     * on screen belong to the other order kind.
+     */
+    private void prepareDeleteList(int kind) {
+        if (kind != mDeleteKind) {
+            mTempDeleteList.clear();
+            if (isEdit) {
+                setEditMode(false);
+            }
+            mDeleteKind = kind;
+        } else if (isRefresh) {
+            mTempDeleteList.clear();
+        }
     }
 
     /**
@@ -291,9 +330,7 @@
                 // Here the server's consultCount is passed as the second argument, whereas
                 // requestGCConsult passes the size of the page.
                 fillData(mConsultListResult.getConsultList(), mConsultListResult.getConsultCount());
-                if (isRefresh) {
-                    mTempDeleteList.clear();
-                }
+                prepareDeleteList(DELETE_KIND_YZ);
                 List<ConsultBean> mList = mConsultListResult.getConsultList();
                 for (ConsultBean mConsutBean : mList) {
                     // Only status 0 rows become deletable; all other statuses stay in the main
@@ -391,9 +428,7 @@
                 ImageConsultResponse mImageConsult = (ImageConsultResponse) successResult;
                 fillData(mImageConsult.getDzList(), mImageConsult.getDzCount());
 
-                if (isRefresh) {
-                    mTempDeleteList.clear();
-                }
+                prepareDeleteList(DELETE_KIND_DZ);
                 List<ImageConsultResponse.UserBean> mList = mImageConsult.getDzList();
 
                 for (ImageConsultResponse.UserBean mUserBean : mList) {
@@ -509,21 +544,13 @@
     @Override
     protected void rightClick() {
         super.rightClick();
-        // The toggle runs only when the delete adapter holds at least one row; otherwise a toast
-        // is shown and isEdit, the title and both lists stay as they were.
-        if (deleteRecyclerAdapter.getData().size() > 0) {
-            isEdit = !isEdit;
-            setRightTitle(isEdit ? "取消" : "编辑");
-            mBottomDeleteLayotu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // Exactly one of the two lists is visible at a time, and the bottom delete bar is
-            // visible only in edit mode.
-            if (isEdit) {
-                mXRecyclerView.setVisibility(View.GONE);
-                mDeleteRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mXRecyclerView.setVisibility(View.VISIBLE);
-                mDeleteRecyclerView.setVisibility(View.GONE);
-            }
+        // Leaving edit mode never depends on the delete list, so "取消" works even after a refresh
+        // emptied it. Entering it needs at least one deletable row; otherwise a toast is shown and
+        // isEdit, the title and both lists stay as they were.
+        if (isEdit) {
+            setEditMode(false);
+        } else if (deleteRecyclerAdapter.getData().size() > 0) {
+            setEditMode(true);
         } else {
             toast("暂无可删除订单哦~");
         }
@@ -531,13 +558,36 @@
     }
 
     /**
+     * 切换编辑状态
+     * Sets isEdit and the matching right title. Exactly one of the two lists is visible at a time,
+     * and the bottom delete bar is visible only in edit mode. Callers decide whether entering edit
+     * mode is allowed; leaving it always is.
+     */
+    protected void setEditMode(boolean edit) {
+        isEdit = edit;
+        setRightTitle(isEdit ? "取消" : "编辑");
+        mBottomDeleteLayotu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit) {
+            mXRecyclerView.setVisibility(View.GONE);
+            mDeleteRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mXRecyclerView.setVisibility(View.VISIBLE);
+            mDeleteRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 返回删除列表数据
      */
     protected String getDeleteOrderList() {
         // The result is each selected DZ_ID followed by a comma, so selecting 12 and 34 gives
-        // "12,34," and no selection gives an empty string. Call it only after requestConsultData
-        // filled the delete list, since each element is cast to ImageConsultResponse.UserBean
-        // while iterating.
+        // "12,34," and no selection gives an empty string. Unless requestConsultData filled the
+        // delete list it also returns an empty string, so rows of another kind are never cast to
+        // ImageConsultResponse.UserBean.
+        if (mDeleteKind != DELETE_KIND_DZ) {
+            Logger.d("删除列表不是图文问诊订单");
+            return "";
+        }
         String mOrder = "";
         List<ImageConsultResponse.UserBean> mOrderList = deleteRecyclerAdapter.getData();
         for (ImageConsultResponse.UserBean bean : mOrderList) {
@@ -555,7 +605,11 @@
      */
     protected String getDeleteYZOrder() {
         // Same format built from CONSULT_ID; it matches the rows requestOrderConsultHistory puts
-        // in the delete list.
+        // in the delete list, and returns an empty string while the list holds another kind.
+        if (mDeleteKind != DELETE_KIND_YZ) {
+            Logger.d("删除列表不是医助订单");
+            return "";
+        }
         String mOrder = "";
         List<ConsultBean> mOrderList = deleteRecyclerAdapter.getData();
         for (ConsultBean bean : mOrderList) {
@@ -573,7 +627,11 @@
      */
     protected String getDeleteHzOrder() {
         // Same format built from GC_ORDER_ID; it matches the rows requestGCConsult puts in the
-        // delete list.
+        // delete list, and returns an empty string while the list holds another kind.
+        if (mDeleteKind != DELETE_KIND_GC) {
+            Logger.d("删除列表不是会诊订单");
+            return "";
+        }
         String mOrder = "";
         List<GroupBean> mOrderList = deleteRecyclerAdapter.getData();
         for (GroupBean bean : mOrderList) {
@@ -583,6 +641,32 @@
         }
         Logger.d("订单Id：" + mOrder);
         return mOrder;
+    }
+
+    /**
+     * 获取当前删除列表选中的订单id
+     * Joins the selected ids of whichever kind the delete list holds, in the same "id,id," format
+     * as the getDelete methods, so a caller need not know which list request ran last. Returns an
+     * empty string before any list request has filled the delete list.
+     */
+    protected String getSelectedDeleteIds() {
+        switch (mDeleteKind) {
+            case DELETE_KIND_DZ:
+                return getDeleteOrderList();
+            case DELETE_KIND_YZ:
+                return getDeleteYZOrder();
+            case DELETE_KIND_GC:
+                return getDeleteHzOrder();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Kind of order the delete list holds, one of the DELETE_KIND constants.
+     */
+    protected int getDeleteKind() {
+        return mDeleteKind;
     }
 
     /**
